When a supplier note's merchandise value disagrees with its item total, the divergence text shows only the merchandise value, although the check also counts the discount or surcharge. A note with a discount can therefore be flagged with two identical numbers, and whoever reviews it cannot tell why. The text should show the discount or surcharge and the resulting total whenever there is one. Both this text and the one for the transport documents should also end with the size of the difference, so nobody has to subtract by hand. Which notes get flagged must not change.

The first check compares `totalBrutoDosItens` with `vlMercadoriasTotal`, but the text it writes shows something else. It prints `getVlMercadoriasIndexador` as TOTAL NOTA, and the comment above it admits that the discount or surcharge which went into the comparison is left out. So the reader gets one number from the comparison and one that was never compared on its own.

The worst case is easy to build. Take merchandise of 160.00, a discount or surcharge of -10.00 and items that sum to 160.00. The compared note total is 150.00, so the divergence is right, yet the present text reads "TOTAL NOTA: $160.0 <> TOTAL ITENS: $160.0". It claims that two equal numbers differ. With the new lines the same note reads "TOTAL NOTA: $160.0 - DESCONTO: $10.0 = $150.0 <> TOTAL ITENS: $160.0 (DIFERENCA: $10.0)", which explains itself.

The smallest repair would be to print `vlMercadoriasTotal` in place of the merchandise value. I don't want that, because the reviewer probably has the merchandise value on the paper note and would then look for a 150.00 that may not appear there. Keeping the merchandise value first and showing how it leads to the compared total serves both needs. It also leaves the beginning of the text as it is today. When there is no discount or surcharge, the breakdown adds nothing, so `descreverTotalNota` returns just the familiar "TOTAL NOTA: $" part.

The sign decides the wording. A negative value lowers the total, so it becomes "- DESCONTO" with its absolute value, and a positive one becomes "+ ACRESCIMO". For merchandise of 100.00, a surcharge of 5.00 and items of 100.00, the text becomes "TOTAL NOTA: $100.0 + ACRESCIMO: $5.0 = $105.0 <> TOTAL ITENS: $100.0 (DIFERENCA: $5.0)". Printing the raw signed value after a plus would be shorter, but "+ $-10.0" is awkward to read.

The transport check already prints both values it compares, so it has no wrong number to fix. It still leaves the subtraction to the reader, and since either check can produce an entry, it would be odd for only one of them to state the gap. Items of 150.00 against transport notes of 120.00 currently end in ": $120.0", and will end in ": $120.0 (DIFERENCA: $30.0)". I show the difference without a sign, because both sides stand in the text and the direction is plain from them.

Subtracting the doubles directly could put binary noise such as 0.09999999999999432 in front of a user. I go through `BigDecimal.valueOf`, subtract, and round to four decimals. Two decimals would be too coarse: the third argument of `isValorDiferente` is 0.001, presumably the tolerance, so a gap of 0.004 can be flagged and would then show as 0.0. Converting back to a double keeps the look of the other amounts, such as "$10.0", instead of introducing a second number format in one sentence.

Nulls need some care, because the text must not fail where it works today. Concatenating a null transport total simply prints "null", whereas unboxing it for a subtraction would throw. `descreverDiferenca` therefore returns an empty string if either side is missing, and `descreverTotalNota` treats a missing discount or surcharge like a zero one. I keep the `doubleValue()` call on the merchandise value, so a null there behaves as it does now. Whether such nulls ever reach these checks depends on the note class and on `DecimalUtil`, so this is a precaution.

The new labels are literals, like TOTAL NOTA and TOTAL ITENS in the first text. The transport text takes its labels from `DefaultMessages`, and a key for the difference would fit better there, but I can't assume one exists, and a missing key could spoil the message. The comment should say that this one label is fixed. The texts also get longer and are probably saved with the entry, so the column length still has to be checked, as does any code that might match on the old wording. `DivergenciaNotaFornecedorService` constructs the strategy with the note and the index, and that call needs no adjustment.

Tests should pin the exact first text for a discount, a surcharge, and a zero value, with the 160.00 and -10.00 case as the key example. One more should cover the transport text ending in the difference, and one a gap below one cent, for instance 0.004, to hold the four decimals. The conditions of both checks stay untouched, so a note with 160.00, -10.00 and items of 150.00 must still produce no entry from the first check.

@@ -3,7 +3,9 @@
  * construction. The first compares the sum of item totals with the note's merchandise value plus
  * its discount or surcharge. The second runs only when the note has transport notes and compares
  * the same item sum with the total of those transport notes. Each failing check adds one entry
- * with the same Divergencia, so the result holds zero, one or two entries.
+ * with the same Divergencia, so the result holds zero, one or two entries. The text of an entry
+ * shows the compared values and their difference. For the first check it also shows how a discount
+ * or surcharge leads from the merchandise value to the compared total.
  */
 package com.belrifen.antara.materiais.recebimento.service.divergencias;
 
@@ -16,6 +18,8 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.resources.DefaultMessages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +65,11 @@
         if (DecimalUtil.isValorDiferente(totalBrutoDosItens, vlMercadoriasTotal, 0.001)) {
             DivergenciaNotaFornecedor divergenciaNota = new DivergenciaNotaFornecedor();
             divergenciaNota.setDivergencia(divergencia);
-            // The text shows the merchandise value alone, without the discount or surcharge that
-            // went into the comparison.
-            divergenciaNota.setTxDivergencia("TOTAL NOTA: $" + this.notaFornecedor.getVlMercadoriasIndexador(indiceEconomico).doubleValue() + " <> TOTAL ITENS: $" + totalBrutoDosItens);
+            // The text shows the merchandise value and, when there is one, the discount or
+            // surcharge with the total that went into the comparison.
+            divergenciaNota.setTxDivergencia(descreverTotalNota(vlMercadorias, vlDescontoAcrescimo, vlMercadoriasTotal)
+                    + " <> TOTAL ITENS: $" + totalBrutoDosItens
+                    + descreverDiferenca(vlMercadoriasTotal, totalBrutoDosItens));
             result.add(divergenciaNota);
         }
         // This check runs whether or not the first one flagged anything.
@@ -73,11 +79,35 @@
                 DivergenciaNotaFornecedor divergenciaNota = new DivergenciaNotaFornecedor();
                 divergenciaNota.setDivergencia(divergencia);
                 // Labels come from DefaultMessages keys, so the text follows the configured
-                // messages.
-                divergenciaNota.setTxDivergencia(DefaultMessages.get("TOTAL_NOTA_FISCAL") + ": $" + totalBrutoDosItens + " <> " + DefaultMessages.get("TOTAL") + " " + DefaultMessages.get("FATURA_DOC_TRANSPORTE") + ": $" + somatorioVlTotaisNotasTransportes);
+                // messages. Only the label of the difference is fixed.
+                divergenciaNota.setTxDivergencia(DefaultMessages.get("TOTAL_NOTA_FISCAL") + ": $" + totalBrutoDosItens + " <> " + DefaultMessages.get("TOTAL") + " " + DefaultMessages.get("FATURA_DOC_TRANSPORTE") + ": $" + somatorioVlTotaisNotasTransportes
+                        + descreverDiferenca(totalBrutoDosItens, somatorioVlTotaisNotasTransportes));
                 result.add(divergenciaNota);
             }
         }
         return result;
     }
+
+    // Describes the note side of the first check. For example, 160.00 with -10.00 gives
+    // "TOTAL NOTA: $160.0 - DESCONTO: $10.0 = $150.0". Without a discount or surcharge only the
+    // merchandise value is shown.
+    private String descreverTotalNota(Double vlMercadorias, Double vlDescontoAcrescimo, Double vlMercadoriasTotal) {
+        String descricao = "TOTAL NOTA: $" + vlMercadorias.doubleValue();
+        if (vlDescontoAcrescimo == null || vlDescontoAcrescimo == 0) {
+            return descricao;
+        }
+        // A negative value is a discount, a positive one is a surcharge.
+        String rotulo = vlDescontoAcrescimo < 0 ? " - DESCONTO: $" : " + ACRESCIMO: $";
+        return descricao + rotulo + Math.abs(vlDescontoAcrescimo) + " = $" + vlMercadoriasTotal;
+    }
+
+    // Describes the absolute difference between two compared values, or nothing when one of them
+    // is missing. Four decimals are kept so that a difference below one cent is not shown as zero.
+    private String descreverDiferenca(Double valor, Double outroValor) {
+        if (valor == null || outroValor == null) {
+            return "";
+        }
+        BigDecimal diferenca = BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(outroValor)).abs();
+        return " (DIFERENCA: $" + diferenca.setScale(4, RoundingMode.HALF_UP).doubleValue() + ")";
+    }
 }
